ObjectsSense spells out the schedule of its two periodic updates twice, once when the sense is created and again when it respawns, and dying repeats the same method names as bare strings. A change to an interval or to one of the updates has to be made in every copy, and a missed copy would leave respawned senses running differently from new ones. Please have the schedule described in one place, and each update's name written once for scheduling purposes. Timing, order and behaviour on create, die and respawn must stay exactly as they are.

The sense drives itself with two periodic calls, UpdateTargetsInRadius and UpdateObjectsInformation. OnCreate ends by passing each name to CallMethodEveryMinMax with its pair of interval bounds, and Respawn makes the same two calls with the same arguments after super.Respawn(). Die does the reverse, handing the same two names to DisableCallMethod. So each name stands as a string literal in three methods, and the pairing of name with bounds stands in two.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone gives the target search a different upper bound in OnCreate and overlooks Respawn, a sense changes its pace after its first death, which is hard to notice in play. The names are a second trap: they are plain strings, so the compiler does not object if one is misspelled in Die, and that timer would probably just carry on after death.

I want one private method that starts both timers and one that stops them, sitting next to each other. OnCreate and Respawn call the first, Die calls the second. Whoever adds a third periodic update then sees both halves together and has one schedule to extend. The two names become private constants at the top, directly under the interval bounds they belong with, so starting and stopping cannot drift apart in spelling. They still have to match the real method names, because the lookup goes by name, and I say so in a comment there.

A tempting shortcut is to have Respawn call OnCreate, but that is the wrong tool. OnCreate also does setup beyond the timers, such as the SetTimePeriod call on the calc manager just above them, and repeating that on each respawn would be a change of behaviour. Another option is a helper taking a name and two bounds, but that only wraps CallMethodEveryMinMax and leaves the pairing repeated at each caller. Keeping the helpers free of parameters is what actually removes the duplication.

Taking concrete values, with the bounds as declared, a respawn currently issues CallMethodEveryMinMax for UpdateTargetsInRadius with 4 and 10, then for UpdateObjectsInformation with 0.1 and 1. Afterwards Respawn reaches the same two calls through the helper, in the same order and with the same four numbers. Death likewise disables UpdateTargetsInRadius first and UpdateObjectsInformation second, both before and after, and super.Respawn() still runs ahead of the scheduling.

The bounds are static but not final, so something may assign them while the program runs. The helper must therefore read the fields each time it is called, as the present lines do, and must not capture them in constants of its own. If _MAX_TIME_BTW_CHECK_TARGETS were set to 6 between creation and a respawn, the respawn would schedule with 4 and 6 under either arrangement. The name constants carry no such concern, as they hold the very same text that the literals do.

For callers nothing moves. AIController calls Die and Respawn on its sense behind a null check, and both keep their names, visibility and lack of parameters. The two update methods also keep their names, which matters because they are looked up by string. I make the helpers and constants private, since no other class has a reason to start or stop these timers separately from the life cycle methods. I pick names specific to the update timers to keep clear of anything inherited, though a clash with a method in the parent class still has to be ruled out by compiling.

A test worth having would record the scheduling calls on a sense and check that creation and respawn yield identical sequences: two calls, targets first, with the bounds current at that moment. It should also check that death disables precisely the names that creation scheduled. A further case can alter a bound between creation and respawn and expect the new value to be used, which pins down that the fields are read at call time.

@@ -11,6 +11,13 @@
 	static float _MAX_TIME_BTW_CHECK_TARGETS = 10f;
 	static float _MIN_TIME_BTW_RECALCULATE_SITUATION = 0.1f;
 	static float _MAX_TIME_BTW_RECALCULATE_SITUATION = 1f;
+
+	/**
+	 * Names of the two methods fired by timers. They are looked up by name, so each must match
+	 * the method it stands for.
+	 */
+	private final static String sm_sTargetsTimer = "UpdateTargetsInRadius";
+	private final static String sm_sInformationTimer = "UpdateObjectsInformation";
 	
 	
 	/**
@@ -60,8 +67,7 @@
 			m_CalcManager.SetTimePeriod((_MAX_TIME_BTW_RECALCULATE_SITUATION + _MIN_TIME_BTW_RECALCULATE_SITUATION) / 2f);
 		}
 			
-		CallMethodEveryMinMax("UpdateTargetsInRadius", _MIN_TIME_BTW_CHECK_TARGETS, _MAX_TIME_BTW_CHECK_TARGETS);
-		CallMethodEveryMinMax("UpdateObjectsInformation", _MIN_TIME_BTW_RECALCULATE_SITUATION, _MAX_TIME_BTW_RECALCULATE_SITUATION);
+		StartUpdateTimers();
 	}
 	
 	void SetAISightRange(float fSightRange)
@@ -134,6 +140,27 @@
 		ProfileEnd(NewAI.PROFILE_CalcProfile);
 	}
 
+	/**
+	 * Starts both timers, each with its current interval bounds. OnCreate and Respawn share this,
+	 * so a respawned sense follows the same schedule as a new one.
+	 */
+	private void StartUpdateTimers()
+	{
+		CallMethodEveryMinMax(sm_sTargetsTimer,
+			_MIN_TIME_BTW_CHECK_TARGETS, _MAX_TIME_BTW_CHECK_TARGETS);
+		CallMethodEveryMinMax(sm_sInformationTimer,
+			_MIN_TIME_BTW_RECALCULATE_SITUATION, _MAX_TIME_BTW_RECALCULATE_SITUATION);
+	}
+
+	/**
+	 * Stops both timers. Every timer that StartUpdateTimers starts has to be disabled here.
+	 */
+	private void StopUpdateTimers()
+	{
+		DisableCallMethod(sm_sTargetsTimer);
+		DisableCallMethod(sm_sInformationTimer);
+	}
+
 	static GridManager m_GridManager = null;
 	static CalcManager m_CalcManager = null;
 	
@@ -156,15 +183,13 @@
 	public void Die()
 	{
 		super.Die();
-		DisableCallMethod("UpdateTargetsInRadius");
-		DisableCallMethod("UpdateObjectsInformation");
+		StopUpdateTimers();
 	}
 
 	public void Respawn()
 	{
 		super.Respawn();
-		CallMethodEveryMinMax("UpdateTargetsInRadius", _MIN_TIME_BTW_CHECK_TARGETS, _MAX_TIME_BTW_CHECK_TARGETS);
-		CallMethodEveryMinMax("UpdateObjectsInformation", _MIN_TIME_BTW_RECALCULATE_SITUATION, _MAX_TIME_BTW_RECALCULATE_SITUATION);
+		StartUpdateTimers();
 	}
 
 	void UpdateObjects(final ControlObject aObjs[])
